A button whose label doesn't fit its box draws the text straight across the frame. The label is always drawn at the fixed font size and centred. When a layout gives a button less width than it packed to, or a button is given a fixed narrower size, the text starts left of the box and runs out of both sides. Labels such as "Play challenge" or "Create room" can end up over their neighbours. Such a label should first be drawn somewhat smaller. If that still isn't enough, it should be cut short with an ellipsis so it always stays inside the button.

Today `background` measures `text` at the fixed `FONT` and draws it at x = (width - w) / 2. It also centres it vertically with (height - FONT * Widgets.LINE) / 2. Nothing compares w with width. When the button is narrower than its label, the x offset goes negative and the label overflows the frame on both sides by the same amount. The same happens vertically when the height is smaller than one line at `FONT`. `pack` asks for textWidth + 0.5f, so a button drawn at its preferred size is fine. But a preferred size is only a request. Rows of buttons squeezed by a container, or buttons sized by hand, get whatever width they are given, and then the label and the frame disagree.

Suppose a label measures 2.0 at `FONT` and the button ends up 1.5 wide. The text starts at (1.5 - 2.0) / 2 = -0.25, so a quarter unit sticks out on each side. Beside other buttons that overlaps their frames and text, and the label becomes hard to read.

I want a two-stage fallback that is decided at draw time from the actual width and height. First, shrink the font in proportion to how much room is missing, but not below a floor, because below some size the glyphs stop being legible. Second, if the label still doesn't fit at that size, drop characters from the end and append "..." until it does. Shrinking alone can't work for long labels in tiny buttons. Cutting alone wastes the case where a slightly smaller font would have shown the whole word, which is the common one when a layout is only a little tight.

The available room has to be the same quantity that `pack` reserves. Otherwise a button drawn at exactly its packed width might shrink or elide its own label for no reason. So I name the side padding `PAD` = 0.25f and write `pack` as textWidth + 2 * PAD. That is the same 0.5f as now, so preferred sizes don't move. The fitting code uses width - 2 * PAD as its room. At the packed width the room equals the text width exactly. The checks are strictly "greater than" for shrinking and "less than or equal" for keeping the whole text, so an unsqueezed button draws exactly as it does today: full text at `FONT`.

The font step is a private method that returns a size between `MIN_FONT` and `FONT`. If the label is wider than the room, it scales `FONT` by room / width and clamps to the floor. This assumes `Widgets.textWidth` probably scales linearly with the size argument, which its use with a size parameter suggests. If it doesn't, the estimate is a little off, but the elision step still measures at the chosen size, so the label still fits. Then, if one line at that size is taller than the button, the size is lowered to height / Widgets.LINE, again with the same floor. Both adjustments only ever lower the size, so the result never exceeds `FONT`. An empty label returns `FONT` at once. This keeps icon buttons, whose `text` is "", out of the arithmetic, and avoids dividing by a zero width when the room is negative.

The elision step is a second private method that takes the chosen size. If the whole label fits, or it is empty, it returns `text` unchanged. Otherwise it steps a cut position back from the end. Each candidate is the prefix, trimmed so a cut after a space doesn't leave "Play ...", plus `ELLIPSIS`, and it is measured at the chosen size until one fits. When stepping back, I refuse to end the prefix on a high surrogate, so a character outside the basic plane is never split in half into a broken glyph. If not even one character plus the ellipsis fits, the method returns "..." alone when that fits, and otherwise an empty label. A button too small for three dots shows just its frame rather than spilling.

I considered a binary search over the cut position. Labels here are a couple of words, so a linear walk of at most a dozen or so measurements is simpler and easy to follow. It only runs for buttons that are actually too narrow.

I also considered clipping the drawing to the box instead. That would need a scissor or stencil facility from the rendering side that this class doesn't use, and it would chop glyphs in half at the edge. An ellipsis tells the reader that something is missing, and a shrunk font usually keeps the whole label.

Another option was to fit once in `pack`. But `pack` runs before the final size is known, which is precisely the problem: the width that matters is the one the layout assigns later. So the fitting belongs in `background`, which already reads `width` and `height`. There, the label, its measured width and the vertical offset all use the fitted size and fitted string instead of `FONT` and `text`. Centring then works from the width of the string actually drawn, and the vertical position uses font * Widgets.LINE, so a shrunk label stays centred both ways.

With the example above, width 1.5 gives room 1.0. The label measuring 2.0 at 0.25 would scale to 0.125, which is below the 0.17 floor, so it is drawn at 0.17. At that size it measures about 1.36, still over 1.0. Characters are then dropped from the end until prefix plus "..." measures at most 1.0, and that string is centred inside the box. For a label that is only slightly too wide, say 1.1 against a room of 1.0, the size becomes 0.25 × 1.0 / 1.1, about 0.227. That is above the floor, the whole label fits, and nothing is cut.

Callers see no change in any API. `text` keeps its name and meaning and still holds the full label, so anything reading it, such as the toggle subclass presumably does, gets the whole string and not the elided one. The constructors, `click`, key handling and enabled logic are untouched. The only visible differences are in drawing a button that is smaller than its label needs. The class comment gains a sentence describing this so it matches the behaviour.

Tests should pin down several cases. At the packed width, the drawn label equals `text` and the size equals `FONT`. A moderately narrow button keeps the full text at a size between `MIN_FONT` and `FONT`. A very narrow one produces a string ending in "..." whose width at the chosen size is no more than width - 2 * PAD, and which never ends with a space before the dots. A button narrower than "..." yields an empty label, an empty-text icon button is untouched, and a label containing a surrogate pair is never cut between its halves.

@@ -5,10 +5,16 @@
 /**
  * A push button showing a text or a ButtonIcon. A mouse press, Space or Enter while focused (Enter
  * only when no action is set on it), or its hotkey reaching it, runs its listener or else its
- * Runnable, while it is enabled.
+ * Runnable, while it is enabled. A text too wide or too tall for the size the button is laid out at
+ * is drawn smaller, down to a floor, and then cut short with an ellipsis, so it stays inside its box.
  */
 public class Button extends Widget {
 	private static final float FONT = 0.25f;
+	// the smallest size a label shrinks to before it is cut short
+	private static final float MIN_FONT = 0.17f;
+	// the space kept clear on either side of the label
+	private static final float PAD = 0.25f;
+	private static final String ELLIPSIS = "...";
 	final String text;
 	private final int hotkey;
 	private final boolean framed;
@@ -71,6 +77,20 @@
 		return false;
 	}
 
+	// the size the label is drawn at: FONT when it fits, else smaller in proportion, but not below MIN_FONT
+	private float fittedFont() {
+		if (text.isEmpty())
+			return FONT;
+		float room = width - 2 * PAD;
+		float font = FONT;
+		float w = Widgets.textWidth(text, font);
+		if (w > room)
+			font = Math.max(MIN_FONT, font * room / w);
+		if (font * Widgets.LINE > height)
+			font = Math.max(MIN_FONT, height / Widgets.LINE);
+		return font;
+	}
+
 	public void click() {
 		if (!enabled)
 			return;
@@ -90,8 +110,25 @@
 			preferredHeight = h;
 			return;
 		}
-		preferredWidth = Widgets.textWidth(text, FONT) + 0.5f;
+		preferredWidth = Widgets.textWidth(text, FONT) + 2 * PAD;
 		preferredHeight = 0.45f;
+	}
+
+	// the label as it fits between the padding at the given size, cut short with an ellipsis if it must be
+	private String fittedText(float font) {
+		float room = width - 2 * PAD;
+		if (text.isEmpty() || Widgets.textWidth(text, font) <= room)
+			return text;
+		int n = text.length();
+		do {
+			n--;
+			// never end the kept part on half of a surrogate pair
+			if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1)))
+				n--;
+		} while (n > 0 && Widgets.textWidth(text.substring(0, n).trim() + ELLIPSIS, font) > room);
+		if (n > 0)
+			return text.substring(0, n).trim() + ELLIPSIS;
+		return Widgets.textWidth(ELLIPSIS, font) <= room ? ELLIPSIS : "";
 	}
 
 	@Override
@@ -115,8 +152,10 @@
 		if (!glowPass) {
 			if (framed || hasFocus())
 				Widgets.box(width, height, lit() ? Widgets.LIT : enabled ? Widgets.PANEL : Widgets.DARK, hasFocus(), alpha);
-			float w = Widgets.textWidth(text, FONT);
-			Widgets.text(text, (width - w) / 2, (height - FONT * Widgets.LINE) / 2, FONT, enabled ? Widgets.WHITE : Widgets.GREY, alpha);
+			float font = fittedFont();
+			String label = fittedText(font);
+			float w = Widgets.textWidth(label, font);
+			Widgets.text(label, (width - w) / 2, (height - font * Widgets.LINE) / 2, font, enabled ? Widgets.WHITE : Widgets.GREY, alpha);
 		}
 		super.background(glowPass, alpha);
 	}
